Watermark settings strings can spell out Bold=true, Italic=true or Underlined=true as keys of their own, and the built-in default string already lists Bold, Italic and Underlined that way. Today those keys are silently ignored, and only the Style entry can make text bold, italic or underlined. Each explicit key set to true should switch its attribute on. Strings that rely on Style should keep working exactly as before.

Right now loadSettings gets the three text attributes only from the style key. It keeps the last style value in a local string, and after the loop it sets bold, italic and underlined by checking that string, lower-cased, for the substrings "bold", "italic" and "underlined". Unknown keys are dropped. So a string written the way the class's own defaultSettings is written, with separate Bold, Italic and Underlined keys, loses those entries without any sign. For example, "Text=Hi;Bold=true" gives isBold false today, and the Watermarker, which reads isBold and isItalic to choose the font style, draws plain text.

I want to accept the three keys without changing what any existing string produces. The first idea is to let an explicit key override Style for its attribute. That breaks compatibility, though. The default string carries Bold=false, Italic=false and Underlined=false, so a saved string that started from it and then gained "Style=Bold" would suddenly lose bold. So I combine the two sources with a logical or. An attribute is on when Style names it or when its own key is true. An explicit false never takes away anything Style asked for, so every string that works today still gives the same three flags. The keys can only add.

In the loop I keep three local booleans next to the style local, and three new case-insensitive branches fill them using Boolean.valueOf. That method accepts "true" in any letter case and returns false for anything else, including a null value, so "Bold=yes" or "Bold=1" stays off. A repeated key ends with its last value, because each pair simply overwrites the local. That matches the existing comment about duplicate keys. The locals are fresh on every call, so nothing from an earlier loadSettings carries over, which is consistent with the reset at the top of the method. I also compute the lower-cased style once instead of three times. The comment above the final assignment currently says that with no style key all three stay false. That becomes untrue, so I rewrite it to describe the combined rule.

Some worked cases under the new rule. "Text=Hi;Bold=true" gives bold true, italic false and underlined false. "Style=Italic;Bold=false" gives bold false and italic true, exactly as today. "Style=Bold Italic;Underlined=TRUE" gives all three true. Today the last one gives only bold and italic.

Nothing else in the class has to change. The getters stay as they are, the image-template path is untouched, and the Watermarker gets the same values for every string it received before that sets none of the three keys to true. A test should pin down four things: that each explicit key set to true turns on its own attribute only, that an explicit false does not cancel a Style entry, that key matching ignores case, and that a non-boolean value such as "yes" leaves the attribute off.

@@ -124,6 +124,9 @@
         String key;
         String val;
         String style = "";
+        boolean boldKey = false;
+        boolean italicKey = false;
+        boolean underlinedKey = false;
 
         // Keys match case-insensitively and unknown keys are ignored; a key that appears twice
         // ends with its last value, since each pair simply overwrites the field.
@@ -167,13 +170,22 @@
                 fontSize.setValue(val);
             else if (key.equalsIgnoreCase("style"))
                 style = val;
+            else if (key.equalsIgnoreCase("bold"))
+                boldKey = Boolean.valueOf(val);
+            else if (key.equalsIgnoreCase("italic"))
+                italicKey = Boolean.valueOf(val);
+            else if (key.equalsIgnoreCase("underlined"))
+                underlinedKey = Boolean.valueOf(val);
         }
 
         // Style is searched for substrings, so "Bold Italic" sets bold and italic and leaves
-        // underlined false; with no style key all three stay false.
-        bold = style.toLowerCase().contains("bold");
-        italic = style.toLowerCase().contains("italic");
-        underlined = style.toLowerCase().contains("underlined");
+        // underlined false. An explicit Bold, Italic or Underlined key set to true also turns its
+        // attribute on; a false one never clears what style asked for, so "Style=Bold;Bold=false"
+        // stays bold. With no style key and no explicit true key all three stay false.
+        String lowerStyle = style.toLowerCase();
+        bold = boldKey || lowerStyle.contains("bold");
+        italic = italicKey || lowerStyle.contains("italic");
+        underlined = underlinedKey || lowerStyle.contains("underlined");
     }
 
     public String getFontFamily() {
